The crash report header is meant to hold key=value lines from `extraInfo`, but nothing ever puts anything there. Every report therefore starts straight with the stack trace. There is no record of which app version crashed or on what device and Android release.

The report should carry:
- the installed version name and code,
- the Android release and SDK level,
- the device's build details.

The app should also be able to add its own key=value context lines, and those should win over the automatic ones. Without this, a saved report often cannot be matched to a build or device.

Today `writeCrashLog` starts by iterating over `extraInfo` and appending one `key=value` line per entry, and only then appends the stack traces of the cause chain. The field is a private `HashMap` that is created empty. Its javadoc says each entry becomes a line at the top of the report. Within this class nothing ever calls `put` on it, and no method lets anyone outside reach it. So the loop always runs zero times, and the header the report was clearly designed to have is never written.

The practical result is that a report holds only the trace. For example, crashing with `new IllegalStateException()` today writes a file whose first line is `java.lang.IllegalStateException` followed by the `at` frames. There is nothing that says which version of the app threw it or on which device. Because the file name is fixed and each crash overwrites the last, a reader cannot even infer the build from when the file appeared. The report is close to useless for telling apart problems that only show on some releases or hardware.

I want two things to feed that header. First, the handler should collect the facts a crash report nearly always needs, without the app having to remember them:
- the package's `versionName` and `versionCode`,
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`,
- the public static fields of `Build`, such as the model, manufacturer and fingerprint.

Second, the app should have a small public way to add its own lines, for example a setting that was active or the current screen. Both land in `extraInfo`, so `writeCrashLog` and the report format stay exactly as they are. Only the header, which the format already reserves, stops being empty.

I collect the automatic values in `init`, not in `writeCrashLog`. None of them change while the process runs. The crash path should do as little as possible, because it may run when memory is short or the app is half broken. Doing the reflection and the package lookup once at start-up leaves the crash path with only the formatting it already does. `init` also already receives the `Context`, which the package lookup needs. The application calls `getInstance().init(this, this)` early, so the values will be in place before any crash can happen.

The other way I considered is to build the device lines inside `writeCrashLog` into the `StringBuffer` directly and bypass `extraInfo`. That would leave the map still dead and still without a writer. It would also give the app-supplied lines no clean place. Routing everything through the existing map keeps one mechanism and makes the javadoc and the header loop mean what they say.

For the public method I take a key and a value and put them into `extraInfo`. A null key is ignored: it would otherwise produce a `null=...` line, which helps nobody. A null value is allowed, and the `+` concatenation in the loop prints it as `null`, which is honest.

Precedence matters because the app may call this method before or after `init`. I want a key the app sets explicitly to always win over an automatically collected one. So the collector writes through a private helper that only puts a key when it is absent, while the public method always overwrites. If the app adds its keys after `init`, its plain `put` replaces any collected value. If it adds them before, the collector skips those keys. Either order gives the app's value.

For the `Build` fields I use reflection over `Build.class.getDeclaredFields()`, keeping only fields that are both public and static. This avoids `setAccessible` on private members, which newer platforms restrict. It also avoids calling `field.get(null)` on an instance field, which would throw.

Some of these fields are arrays, such as the supported ABI list. `String.valueOf` on a `String[]` gives a type-and-hash string like `[Ljava.lang.String;@1a2b3c`, which is worthless in a report. So any `Object[]` goes through `Arrays.toString`, giving something like `[arm64-v8a, armeabi-v7a]`. Other values, including longs such as the build time, go through `String.valueOf`, which also turns a null field into `null` instead of throwing.

Each field read sits in its own try/catch that logs and continues, so one odd field cannot cost the rest. `Build.VERSION` is a nested class, not a field, so the reflection loop does not reach the release and SDK level. That is why I add `VERSION.RELEASE` and `VERSION.SDK_INT` explicitly.

The package lookup is guarded in two ways. If `init` is handed a null context, the version lines are skipped and the `Build` lines are still collected. Any exception from `getPackageManager` or `getPackageInfo` is caught and logged, in the same way the write failure already is. `pi.versionCode` is deprecated on newer API levels but still compiles and returns the legacy code, which is what a report reader would compare against the build. A null `versionName` becomes the text `null`.

Reusing the existing log tag, with its existing spelling, keeps the handler's log lines filterable together. The tag is a string other tooling may already grep for, so I do not touch it.

Nothing else in the crash path changes. `uncaughtException` still calls `handleCrash` and then the previous default handler. `handleCrash` still returns false and writes nothing for a null throwable, so the test that passes `null` keeps its behaviour. The file location, name and overwrite behaviour stay as they are. The only difference a caller notices is the new public method and the extra header lines at the top of the file.

Entries still appear in `HashMap` iteration order, as the javadoc already says. I keep the map type so that promise stays true. I extend the javadoc to say who fills it.

`init` grows one call, and its javadoc now says it also collects these details. The file's header comment describes what `init` does, so it gets the same update plus a mention of the app-supplied lines. Calling `init` a second time would re-run the collector, but because the collector only adds absent keys, that is harmless. The existing warning about storing this handler as its own previous default remains the real caveat.

For tests, after `init` with a real context I would check several things:
- `extraInfo` holds `versionName`, `versionCode`, `VERSION.RELEASE` and `MODEL`.
- A key added via the public method before `init` survives with the app's value.
- A key added after `init` replaces a collected one.
- Array-valued fields are rendered with brackets and commas rather than a hash.
- A null key leaves the map unchanged.

A crash with an `IllegalStateException` should then produce a file whose leading lines are `key=value` pairs and whose trace follows them.

@@ -1,7 +1,9 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that writes a crash report before the
  * previous handler takes over. init must run first: it stores the context and application,
- * remembers the current default handler and puts this one in its place. On a crash,
+ * fills extraInfo with the app version and the device build fields, remembers the current
+ * default handler and puts this one in its place; addExtraInfo adds further key=value lines of
+ * the app's own. On a crash,
  * uncaughtException passes the throwable through handleCrash to writeCrashLog. writeCrashLog joins
  * the extraInfo key=value lines with the stack traces of the whole cause chain and, when external
  * storage is mounted, writes them to one fixed log file.
@@ -10,6 +12,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Log;
@@ -19,8 +24,11 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +50,8 @@
     private Context context;
     private Application application;
     /**
-     * Each entry becomes one key=value line at the top of the report, in HashMap iteration order.
+     * Filled by init with app and device details and by addExtraInfo with the app's own; each entry
+     * becomes one key=value line at the top of the report, in HashMap iteration order.
      */
     private Map<String, String> extraInfo = new HashMap<>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
@@ -51,6 +60,17 @@
 
     public static CrashHandler getInstance(){
         return instance;
+    }
+
+    /**
+     * Adds one key=value line to the top of every later crash report. A key given here keeps its
+     * value over the app and device details that init collects; a null key is ignored.
+     */
+    public void addExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        extraInfo.put(key, value);
     }
 
     @Override
@@ -136,11 +156,63 @@
     }
 
     /**
+     * Puts the app version, the Android release and every public static field of Build into
+     * extraInfo, skipping keys that are already present so that values from addExtraInfo are not
+     * replaced. A failure on one value is only logged and the rest are still collected.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (pi != null) {
+                    putDefaultInfo("versionName", pi.versionName == null ? "null" : pi.versionName);
+                    putDefaultInfo("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (Exception e) {
+                Log.e("CrachHandler", "an error occured while collecting package info...", e);
+            }
+        }
+        // Build.VERSION is a nested class, so its values are not reached by the field loop below.
+        putDefaultInfo("VERSION.RELEASE", String.valueOf(Build.VERSION.RELEASE));
+        putDefaultInfo("VERSION.SDK_INT", String.valueOf(Build.VERSION.SDK_INT));
+        Field[] fields = Build.class.getDeclaredFields();
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                String text;
+                if (value instanceof Object[]) {
+                    // Arrays such as the supported ABIs would otherwise print as a type and hash.
+                    text = Arrays.toString((Object[]) value);
+                } else {
+                    text = String.valueOf(value);
+                }
+                putDefaultInfo(field.getName(), text);
+            } catch (Exception e) {
+                Log.e("CrachHandler", "an error occured while collecting build info...", e);
+            }
+        }
+    }
+
+    private void putDefaultInfo(String key, String value) {
+        if (!extraInfo.containsKey(key)) {
+            extraInfo.put(key, value);
+        }
+    }
+
+    /**
      * Call once, early: a second call would store this handler itself as the previous default.
+     * Also collects the app version and the device build fields into extraInfo, so a crash only
+     * has to format them.
      */
     public void init(Context context, Application app) {
         application = app;
         this.context = context;
+        collectDeviceInfo(context);
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
